Calling animateFlipper again before the previous flip has finished leaves the flipper in a muddled state. If the lower half of the last flip is still falling, it jumps straight to the new number while the upper flap still shows the old one, and the previous number's lower half never lands. If the upper flap is still folding, the fold restarts from the older number. The countdown steps on a timer, so a slow frame or a short interval can cause this. An interrupted flip should settle cleanly on its own number before the next flip starts.

Today animateFlipper first stores the target in currentNumber, writes it to topFixedText, and only then calls startAnimationTop. startAnimationTop cancels scaleAnimationBottom if it has started. When that bottom animation is still running, cancel reports the end to its listener. scaleAnimationBottomListener.onAnimationEnd then writes currentNumber to bottomFixedText and hides bottomFlapAnimated. By then currentNumber already holds the next number, so the lower half of the interrupted flip gets the wrong value. The root cause is that currentNumber is shared by two flips, and the cleanup of the old flip runs after the field has moved on.

Take a concrete case. A flip from 3 to 2 has reached its bottom half, and animateFlipper(1) arrives while that half is still falling. Today currentNumber becomes 1, topFixedText becomes 1, and the cancel makes bottomFixedText show 1. topAnimatedText was reset to 2 when the top fold ended, so for the whole second fold the display shows the upper half of 2 over the lower half of 1. The lower half of 2 never lands.

The other interruption is a call while scaleAnimationTop is still folding. The hasStarted check only looks at the bottom animation, so nothing settles the first flip. startAnimation on topFlapAnimated restarts the shared animation object, and the pending end callback of the first fold never fires. topAnimatedText therefore still shows 3, and it folds away to reveal 1. In a 3, 2, 1 sequence, 2 is never fully shown.

The fix is to finish the old flip while currentNumber still holds its number, and only then start the new one. I could just move the existing cancel ahead of the assignment. But that would still rely on the listeners running as a side effect of cancelling, and in the top-fold case the top end listener would call startAnimationBottom again, starting a bottom animation that overlaps the new flip. It is more predictable to settle the old flip directly. A new private method will detach both listeners, clear the animations from both animated flaps, and reattach the listeners. It then puts currentNumber on topAnimatedText, bottomAnimatedText and bottomFixedText, and hides bottomFlapAnimated. That is exactly the state the two end listeners would have left behind. With the listeners detached, no callback from the discarded animations can run later with the wrong number. The cancel in startAnimationTop then has no job left, so startAnimationTop just starts the top animation, and its javadoc moves to the new method.

The view needs to know when there is a flip to finish. Checking hasStarted is not enough, because the platform leaves it true after an animation ends. A flipInProgress field will be set in animateFlipper and cleared in the bottom end listener, where the flip's last half lands. Before the first flip the flag is false, so the halves seeded by setCountDownTime are not overwritten with the initial zero of currentNumber, and bottomFlapAnimated is not hidden early. A flip that finishes normally clears the flag itself, so the next call starts directly, the same as today.

With the new lines, the same 3, 2, 1 case goes like this. When animateFlipper(1) arrives during the bottom half, flipInProgress is true and currentNumber is still 2. Both flaps are stopped silently, all halves show 2, the animated bottom is hidden, and the flip from 2 to 1 starts on a consistent face. If the call arrives during the top fold, the animated top snaps back to full size showing 2, and the next fold hides 2, not 3.

Nothing else changes. setCountDownTime, setLevel and the normal, uninterrupted flip behave as before. The listeners are reattached before any new animation starts, so later flips still get their callbacks. The empty conditional in the bottom end listener has no part in this problem, so I leave it alone. The comments in animateFlipper and in the bottom end listener are updated to describe the flag and the settling step.

A test should call animateFlipper(2) on a flipper seeded with 3. Then, while the bottom animation is running, it should call animateFlipper(1), and check that bottomFixedText shows 2 and topAnimatedText shows 2 before the second fold begins. A second case should interrupt during the top fold and check the same values. A third should confirm that a single uninterrupted flip still ends with every half showing the target and bottomFlapAnimated gone.

@@ -40,6 +40,8 @@
 	private CountDownHalfNumber topFixedText;
 
 	int currentNumber;
+	// True from animateFlipper until the bottom flap of that flip lands.
+	private boolean flipInProgress;
 
 	public RunCountDownFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,9 +83,16 @@
 
 	/**
 	 * Example, flipping from 3 to 2: the fixed top shows 2 at once, while the animated top, still
-	 * showing 3, folds away over it and uncovers the new upper half.
+	 * showing 3, folds away over it and uncovers the new upper half. If the previous flip has not
+	 * finished yet, it is first completed at once on its own number.
 	 */
 	public void animateFlipper(int to) {
+		// Settle a running flip while currentNumber still holds its number, so none of its halves
+		// picks up the new one.
+		if (flipInProgress) {
+			finishPendingFlip();
+		}
+		flipInProgress = true;
 		currentNumber = to;
 		topFixedText.setNumber(to);
 		startAnimationTop();
@@ -174,22 +183,37 @@
 		@Override
 		public void onAnimationEnd(Animation arg0) {
 			// The fixed bottom is updated only at the end, so the old lower half stays visible
-			// under the falling flap until it lands. The animated flap is then hidden.
+			// under the falling flap until it lands. The animated flap is then hidden and the flip
+			// is complete.
 			bottomFixedText.setNumber(currentNumber);
 			bottomFlapAnimated.setVisibility(View.GONE);
+			flipInProgress = false;
 			if (currentNumber > 1) {
 			}
 		}
 	};
 
 	/**
-	 * Stops a bottom animation left over from the previous flip, so the bottom half is not still
-	 * animating when the next top flip begins.
-	 */
+	 * Stops both flaps of an unfinished flip and leaves every half on currentNumber, as the end
+	 * listeners would have. The listeners are detached meanwhile, so the stopped animations cannot
+	 * report back, and the bottom half is not still animating when the next top flip begins.
+	 */
+	private void finishPendingFlip() {
+		scaleAnimationTop.setAnimationListener(null);
+		scaleAnimationBottom.setAnimationListener(null);
+		topFlapAnimated.clearAnimation();
+		bottomFlapAnimated.clearAnimation();
+		scaleAnimationTop.setAnimationListener(scaleAnimationTopListener);
+		scaleAnimationBottom.setAnimationListener(scaleAnimationBottomListener);
+
+		topAnimatedText.setNumber(currentNumber);
+		bottomAnimatedText.setNumber(currentNumber);
+		bottomFixedText.setNumber(currentNumber);
+		bottomFlapAnimated.setVisibility(View.GONE);
+		flipInProgress = false;
+	}
+
 	private void startAnimationTop() {
-		if (scaleAnimationBottom.hasStarted()) {
-			scaleAnimationBottom.cancel();
-		}
 		topFlapAnimated.startAnimation(scaleAnimationTop);
 	}
 
